The Baidu interstitial video listener passes every SDK callback straight on, with no idea of where the ad is in its life. One load can end up reported as failed twice, once through onAdFailed and once through onVideoDownloadFailed. A download failure that arrives after the video is already on screen is still treated as a load failure. A repeated show callback doubles the impression and the eCPM report. Each load should produce one consistent outcome: at most one failure, one loaded event, one impression with its eCPM, and one close. Callbacks that contradict what has already happened should be logged and dropped.

Today each callback acts on its own. onAdFailed and onVideoDownloadFailed both call this.ad.handleLoadFailure with code 0. onAdLoaded calls show() on videoAd and then reports onAdLoaded. onAdShow reports the impression and, when getECPMLevel() returns a level, an eCPM event with a fresh UUID. onAdClose reports the close and clears videoAd and callback on the ad. The only protection is that last clearing, and it only spares later callbacks the show() call and the eCPM lookup. The loaded and show events themselves still go out after a close.

The cause is that the listener keeps no state. The SDK has two separate failure paths, an ad request error and a video download error, and nothing stops both from firing for the same request. Take onAdFailed("no fill") followed by onVideoDownloadFailed(). The ad gets handleLoadFailure("no fill", 0) and then handleLoadFailure("onVideoDownloadFailed", 0). Whatever retry or fallback handleLoadFailure probably starts would start twice. A download failure that comes after onAdShow is worse, because the user has already seen the ad and the load was not a failure. The same applies to show: two onAdShow calls give two onAdShow events and two onAdEcpm events, each with a different random id, so the impression is counted twice.

I want one small lifecycle per listener. The InterstitialVideoAd creates a fresh listener for each FullScreenVideoAd it builds, passing itself and a request id as the placement, so a listener maps to exactly one load. The states are loading, loaded, shown, failed and closed, held in a private int with private static final constants. An enum would also work, but nothing outside this class needs the values, and plain ints keep the class as simple as the rest of the file. A small stateName helper turns the value into readable text for the "ignored" log lines, so a dropped callback is easy to follow in logcat.

The rules go like this. A failure counts only while the state is loading or loaded. A download can still fail after onAdLoaded has fired and show() has been requested, and that is a real failure to deliver. Once the ad is shown, failed or closed, a further failure is logged and ignored. Both failure paths go through one private method that checks the state, moves it to failed and then calls handleLoadFailure. That way the two callbacks cannot drift apart. onAdFailed keeps its existing AdLog line and onVideoDownloadFailed keeps its fixed message, so the text handleLoadFailure receives for a first failure is exactly what it is today.

onAdLoaded acts only in the loading state. It moves to loaded, then calls show() if videoAd is non-null, then reports onAdLoaded as before. In any other state it logs and returns, so a late load after a failure or close neither shows the video nor sends a loaded event that contradicts the earlier outcome. This changes what the comment above the null check describes. After a close, the state check now returns before that point, so the comment should say instead that the ad itself may have dropped videoAd. That case is probably rare, and there only the loaded event goes out.

onAdShow accepts the loading and loaded states and moves to shown. Accepting loading covers an SDK that calls show without a prior onAdLoaded, which I cannot rule out. After shown, failed or closed it logs and returns, so the impression and eCPM go out at most once. The eCPM id stays a random UUID and the eCPM event keeps its shape, because whatever consumes those events may rely on that format.

onAdClose reports once. A second close is dropped. A close in any earlier state is still forwarded, because a user dismissing the full screen activity is worth reporting even if the SDK never confirmed the show. It sets the state to closed before reporting the close and clearing videoAd and callback. The comment there becomes wrong too: later load, show and failure callbacks are now ignored outright by the state checks, not merely spared the show() call and the eCPM lookup. The file's header comment also says that load errors and download failures go to handleLoadFailure without qualification, so it needs to say at most one failure per load, and never after the ad is shown or closed.

onAdClick, onAdSkip, onVideoDownloadSuccess and playCompletion stay as they are. A click is a legitimate event whenever it arrives, and the other three only log. The public fields listener, ad and placement and the constructor signature do not change, so InterstitialVideoAd still builds the listener the same way. Callbacks probably arrive on the main thread, as the SDK drives UI from them, so a plain field without synchronization is enough.

Some worked examples under the new rules. With onAdFailed("no fill") then onVideoDownloadFailed(), handleLoadFailure("no fill", 0) runs once and the second callback logs "failure ignored in state failed". With onAdLoaded, onAdShow, then onVideoDownloadFailed, there is one loaded event, one show event, one eCPM event if a level exists, and the download failure is ignored in state shown. Calling onAdShow twice gives one impression. Calling onAdClose twice gives one close event.

Tests should drive the listener with a recording AdEventListener and a spy on the ad. They should pin down five things: duplicate failures from either path reach handleLoadFailure once with the first message; a failure after show is not reported; a failure between loaded and show is reported; a second onAdShow sends neither the show nor the eCPM event; and callbacks after close send nothing except clicks.

@@ -1,9 +1,11 @@
 /*
  * Relays the full screen video callbacks of one InterstitialVideoAd to an AdEventListener, tagging
  * each event with the BAIDU network, the ad's adId and the placement given at construction. The
- * video is shown as soon as it loads, and impressions also report its eCPM level. Load errors and
- * video download failures go to the ad's handleLoadFailure. Closing clears the ad's videoAd and
- * callback fields. Skip, download success and play completion are only logged.
+ * video is shown as soon as it loads, and impressions also report its eCPM level. The first load
+ * error or video download failure of a load goes to the ad's handleLoadFailure; failures after the
+ * ad is shown, failed or closed are ignored. Loaded, show and close are each reported at most once.
+ * Closing clears the ad's videoAd and callback fields. Skip, download success and play completion
+ * are only logged.
  */
 package ads.baidu;
 
@@ -22,10 +24,45 @@
     public final InterstitialVideoAd ad;
     public final String placement;
 
+    // Lifecycle of the single load this listener serves; later contradicting callbacks are dropped.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int state = STATE_LOADING;
+
     public BaiduInterstitialVideoListener(AdEventListener adEventListener, InterstitialVideoAd interstitialVideoAd, String placement) {
         this.listener = adEventListener;
         this.ad = interstitialVideoAd;
         this.placement = placement;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWN:
+                return "shown";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_CLOSED:
+                return "closed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private void reportLoadFailure(String error) {
+        if (this.state != STATE_LOADING && this.state != STATE_LOADED) {
+            Log.d("TAds", "baidu interstitial video failure ignored in state " + stateName(this.state) + ": " + error);
+            return;
+        }
+        this.state = STATE_FAILED;
+        this.ad.handleLoadFailure(error, 0);
     }
 
     public final void onAdClick() {
@@ -35,25 +72,34 @@
 
     public final void onAdClose(float playedRatio) {
         Log.d("TAds", "baidu interstitial video onAdClose");
+        if (this.state == STATE_CLOSED) {
+            Log.d("TAds", "baidu interstitial video onAdClose ignored in state closed");
+            return;
+        }
+        this.state = STATE_CLOSED;
         this.listener.onAdClose(AdNetwork.BAIDU, this.ad.adId, this.placement);
         InterstitialVideoAd interstitialVideoAd = this.ad;
-        // After close the references are dropped, so later load or show callbacks skip showing and
-        // the eCPM lookup.
+        // After close the references are dropped; later load, show and failure callbacks are
+        // ignored by the state checks.
         interstitialVideoAd.videoAd = null;
         interstitialVideoAd.callback = null;
     }
 
     public final void onAdFailed(String error) {
         android.support.v4.media.AdLog.log("baidu interstitial video onAdFailed:", error, "TAds");
-        this.ad.handleLoadFailure(error, 0);
+        reportLoadFailure(error);
     }
 
     public final void onAdLoaded() {
         Log.d("TAds", "baidu interstitial video onAdLoaded");
+        if (this.state != STATE_LOADING) {
+            Log.d("TAds", "baidu interstitial video onAdLoaded ignored in state " + stateName(this.state));
+            return;
+        }
+        this.state = STATE_LOADED;
         InterstitialVideoAd interstitialVideoAd = this.ad;
         FullScreenVideoAd fullScreenVideoAd = interstitialVideoAd.videoAd;
-        // videoAd can already be null here, for example after a close; then only the loaded event
-        // is reported.
+        // The ad may have dropped videoAd on its own; then only the loaded event is reported.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.show();
         }
@@ -62,6 +108,11 @@
 
     public final void onAdShow() {
         Log.d("TAds", "baidu interstitial video onAdShow");
+        if (this.state != STATE_LOADING && this.state != STATE_LOADED) {
+            Log.d("TAds", "baidu interstitial video onAdShow ignored in state " + stateName(this.state));
+            return;
+        }
+        this.state = STATE_SHOWN;
         this.listener.onAdShow(AdNetwork.BAIDU, this.ad.adId, this.placement);
         InterstitialVideoAd interstitialVideoAd = this.ad;
         FullScreenVideoAd fullScreenVideoAd = interstitialVideoAd.videoAd;
@@ -81,8 +132,9 @@
 
     public final void onVideoDownloadFailed() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadFailed");
-        // A failed video download is handled like a load failure, with a fixed message and code 0.
-        this.ad.handleLoadFailure("onVideoDownloadFailed", 0);
+        // A failed video download is handled like a load failure, with a fixed message and code 0,
+        // unless a failure was already reported or the ad was shown or closed.
+        reportLoadFailure("onVideoDownloadFailed");
     }
 
     public final void onVideoDownloadSuccess() {
